The background chooser always offers the same fixed set of colors and the same fixed set of images, whatever screen opens it. A screen that wants to offer a different palette, or its own pictures, has no way to say so and would need a chooser of its own. Let the caller optionally supply the colors, the images, or both when it opens the chooser. Whatever it leaves out, or supplies as an empty list, should keep today's presets, and callers that supply nothing should see exactly what they see now.

The presets are decided entirely inside initPageData. It creates colorList, adds a run of hex strings starting with #F5F5DC, #f3bf2f and #F4706B, then creates imageList and adds a run of image URLs. Nothing about how the screen was opened takes part in that. So the limitation is not in the grids or their adapters, which take whatever list they are given, but in the fact that the lists have only one possible source.

The caller I know of is DrawActivity, which opens the chooser with a bare intent naming the class and nothing else. That has to keep working unchanged, so whatever I add must be optional and its absence must mean the presets of today. Intent extras fit this exactly: they travel with the call that already exists, and a missing string list comes back as null rather than as an error. I will publish the two extra names as public constants, since another screen has to use them, and state the fallback in their comments.

I considered a static method that builds the intent from two lists. It reads nicely, but it has to accept null for whichever half the caller does not care about, and it gives a second way of opening a screen that is already opened with a plain intent. Two extras are smaller and let the caller mention only the half it wants to change. A setter on the activity is no use, because the caller never holds the instance.

The next choice is whether supplied entries replace the built-in ones or are appended to them. Appending would leave a caller unable to offer a restricted palette, which is the more likely reason to supply one. Replacing covers both, since a caller that wants the usual colors too can list them. I will decide it separately for each list, so custom colors do not cost the caller the built-in images.

An empty list needs a decision as well. Taken literally it would give a blank grid, which offers nothing to tap and looks broken. Treating empty like absent is safer, and it makes the code simple: a small helper always returns a fresh list holding whatever was supplied, and initPageData fills it with the built-in values only if it is still empty. The lists are therefore never null by the time the adapters are built from them. The built-in values move into two methods of their own, with the same values in the same order.

Take a caller that supplies #000000, #ffffff, #025aff and #00ff00 as colors and no images. Today those four strings are ignored and the grid shows the eight fixed colors in rows of 3, 3 and 2. Afterwards colorList holds exactly those four, in that order, in rows of 3 and 1, while imageList still holds the ten built-in images. With the bare intent, both lookups return null, both lists start empty, and the result is the same eight colors and ten images as now.

Two comments stop being true in general. The one on colorList says some values appear twice, and the one above the layout managers counts eight colors and ten images; both describe only the built-in presets once a caller can supply its own, so I will word them that way. Supplied entries are passed on as they are. A malformed color string probably fails when the color adapter parses it, which still has to be checked, and the constant's comment asks for hex colors for that reason.

Tests should pin down four openings: no extras, colors only, images only, and an empty list for one of them. Each should check the contents and order of both lists, and one should tap a supplied color and confirm that this value is the one posted. Recreating the screen after a rotation needs no extra work, because Android hands the recreated activity the same intent, so the supplied presets come back with it.

@@ -25,6 +25,17 @@
 
 public class ChooseBackgroundActivity extends BaseActivity {
 
+    /**
+     * Optional string array list extra: the hex colors to offer instead of the built-in ones.
+     * An absent or empty list keeps the built-in colors.
+     */
+    public static final String EXTRA_COLORS = "presetColors";
+    /**
+     * Optional string array list extra: the image URLs to offer instead of the built-in ones.
+     * An absent or empty list keeps the built-in images.
+     */
+    public static final String EXTRA_IMAGES = "presetImages";
+
     @BindView(R.id.rv_background_color)
     RecyclerView mColorRecyclerView;
 
@@ -32,8 +43,8 @@
     RecyclerView mImageRecyclerView;
 
     /**
-     * Hex color strings shown by ColorAdapter. Some values appear twice, so two different cells
-     * can post the same color.
+     * Hex color strings shown by ColorAdapter. Some built-in values appear twice, so two different
+     * cells can post the same color.
      */
     private ArrayList<String> colorList;
     /**
@@ -77,8 +88,8 @@
             }
         });
 
-        // Both grids use three columns, so the eight colors fill rows of 3, 3 and 2, and the ten
-        // images fill rows of 3, 3, 3 and 1.
+        // Both grids use three columns, so the eight built-in colors fill rows of 3, 3 and 2, and
+        // the ten built-in images fill rows of 3, 3, 3 and 1. Supplied lists can have any length.
         mColorRecyclerView.setLayoutManager(new FullyGridLayoutManager(this, 3));
         mColorRecyclerView.setAdapter(colorAdapter);
         colorAdapter.notifyDataSetChanged();
@@ -93,7 +104,31 @@
      * them with the tapped position.
      */
     private void initPageData() {
-        colorList = new ArrayList<>();
+        colorList = readPresets(EXTRA_COLORS);
+        if (colorList.isEmpty()) {
+            addBuiltInColors();
+        }
+
+        imageList = readPresets(EXTRA_IMAGES);
+        if (imageList.isEmpty()) {
+            addBuiltInImages();
+        }
+    }
+
+    /**
+     * Returns a new list with the presets the caller supplied under the given extra, or an empty
+     * list if it supplied none.
+     */
+    private ArrayList<String> readPresets(String extraName) {
+        ArrayList<String> presets = new ArrayList<>();
+        ArrayList<String> supplied = getIntent().getStringArrayListExtra(extraName);
+        if (supplied != null) {
+            presets.addAll(supplied);
+        }
+        return presets;
+    }
+
+    private void addBuiltInColors() {
         colorList.add("#F5F5DC");
         colorList.add("#f3bf2f");
         colorList.add("#F4706B");
@@ -102,8 +137,9 @@
         colorList.add("#F5F5DC");
         colorList.add("#f3bf2f");
         colorList.add("#F4706B");
+    }
 
-        imageList = new ArrayList<>();
+    private void addBuiltInImages() {
         imageList.add("http://backgrounds.example/wall-1.jpg");
         imageList.add("http://backgrounds.example/wall-2.jpg");
         imageList.add("http://backgrounds.example/wall-3.jpg");
